Values read back through this secure store are turned into text with the device's default character encoding, and callers have no way to choose otherwise. A store whose values were written as UTF-8 can come back garbled where the default differs, and data written in another encoding cannot be read correctly at all. We want an optional, explicit text encoding for decrypted values. It should be settable when the store is created or later, and readable back. When nobody sets one, results must stay exactly as they are today, so the existing profile migration keeps behaving the same.

The decrypt override does a fixed sequence. It builds a Reporter for the DECRYPT operation. If the input is null, it reports and returns null. Otherwise it base64-decodes the input through CryptoHelper.decodeBase64 and fetches the SafeApiManager instance into cipher if none is set. Finally it casts cipher to SafeAPI, calls unwrap on the payload, and wraps the result in new String(...). The two failure paths, SafeException and CipherException, append the message to the report and fall through to return null. The only point where bytes become text is that one-argument String constructor.

The one-argument String constructor over a byte array decodes with the platform default charset. The store therefore has an implicit dependency on the runtime's default. On Android that default is UTF-8, so most devices see what the writer intended. The store class is plain Java, though, and it can be exercised on a JVM whose default is something else, for example in unit tests on a desktop machine. It also gives no way to read values that a producer deliberately wrote in another encoding. This is the gap: the text encoding of stored secrets is a property of the stored data, and it should be stated, not inherited from the environment.

I want a per-instance option holding a java.nio.charset.Charset. It gets three entry points. The first is a constructor overload taking the charset alongside the context and the SafeApiManager. The second is a setter for stores that are already constructed, like the one the profile migrator builds with new SecureStore(context, new SafeApiManager()). The third is a getter, so callers can see what is in effect. The existing two-argument constructor stays untouched. The new one chains to it with this(context, safeManager) and then stores the charset, so the super call and its label argument are exactly as before.

For the unset case I could default the field to Charset.defaultCharset() and always call the two-argument String constructor. That is almost equivalent, but I would rather not argue about equivalence at all. I'll keep the field null to mean "no explicit choice". In decrypt I branch: when the field is null I call the same new String(plain) as today, and otherwise new String(plain, textCharset). The default path then runs literally the same call, and the getter returning null reads honestly as "platform default". The setter accepts null to go back to that state, and the javadoc says so.

One alternative is an overload of decrypt that takes a charset per call. I prefer an option on the store. decrypt is an override of SecureStorage, and SecureStorage's own read path, reached through get from lookup, presumably calls the one-argument decrypt. A per-call overload would never be reached by lookup, which is how the migrator reads CURRENT_IDENTIFIER and PROFILE_LIST. A field consulted inside the overridden decrypt covers every read path at once.

To branch on the charset I need to hold the unwrapped result in a local before building the String. Today new String(...) accepts it, and the argument is named payload on the way in, so unwrap is probably declared to return byte[]. I'll type the local as byte[] on that basis. The Charset overload of String exists only for byte arrays, so this is the one assumption the option rests on, and it still has to be checked against SafeAPI. The local also leaves the cast and the try/catch structure intact, so SafeException and CipherException still reach the same handlers with the same reporting.

Decoding with an explicit Charset through the String constructor never throws. Malformed sequences are replaced with the charset's replacement character. So picking a wrong charset garbles text but adds no new exception to decrypt, whose callers currently only see a string or null. The null-input branch and the two catch branches return before or without reaching the conversion. Null input still reports and returns null, whatever charset is configured.

Take a stored value whose unwrapped bytes are 0xC3 0xA9. Under the present lines on an Android device this decodes as UTF-8 to "é". On a JVM whose default is windows-1252 the same bytes come out as the two characters "Ã©". With the new lines and the option left unset, both environments give exactly those same results. With the option set to UTF-8, both give "é". With it set to ISO-8859-1, both give "Ã©", which is the right answer when the producer really wrote Latin-1.

A second case is plain ASCII, such as an identifier made of hex digits. Every ASCII-compatible charset maps those bytes identically, so setting such a charset or not setting the option changes nothing. That is why ASCII-only identifier and profile-list values read the same under any ASCII-compatible charset a caller chooses. They are unaffected anyway, because the migrator never sets the option.

Placement is simple. The Charset import goes next to the other imports. The field sits beside cipher, but private, because unlike cipher nothing outside reads it directly and the accessors are the interface. The new constructor follows the existing one. The getter and setter follow hasEntry, and they are final like the other public methods of this final class. Neither the getter nor the setter touches the stateIndex and tempIndex2 counters, since they do no store work.

A test should pin three things down. With no charset configured, decrypting a payload that unwraps to non-ASCII bytes must equal new String(bytes) on the running JVM. With UTF-8 set via the constructor, and separately via the setter, the result must be the UTF-8 decoding regardless of the JVM default. After setting a charset and then passing null to the setter, the getter returns null and decoding falls back to the default. It should also confirm that null input still returns null and produces a report with a charset configured.

@@ -1,6 +1,8 @@
 package app.keys.migrate;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import app.cipher.BitUtils;
 
@@ -21,8 +23,26 @@
     public static int stateIndex = 1;
     public StateListener cipher;
 
+    /**
+     * Encoding used to turn decrypted bytes into text. When null, the
+     * platform default encoding is used, exactly as before this option existed.
+     */
+    private Charset textCharset;
+
     public SecureStore(Context context, SafeApiManager safeManager) {
         super(context, decodeLabel("").intern(), safeManager);
+    }
+
+    /**
+     * Creates a store that decodes decrypted values with the given encoding.
+     *
+     * @param context     the Android context
+     * @param safeManager the key manager backing this store
+     * @param textCharset the encoding of stored values, or null for the platform default
+     */
+    public SecureStore(Context context, SafeApiManager safeManager, Charset textCharset) {
+        this(context, safeManager);
+        this.textCharset = textCharset;
     }
 
     public static String decodeLabel(String presence) {
@@ -81,6 +101,24 @@
         return found;
     }
 
+    /**
+     * Returns the encoding used to decode decrypted values, or null when the
+     * platform default encoding is in effect.
+     */
+    public final Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Sets the encoding used to decode decrypted values. Passing null restores
+     * the platform default encoding.
+     *
+     * @param charset the encoding of stored values, or null for the platform default
+     */
+    public final void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
     @Override
     public final String decrypt(String data) {
         Reporter report = new Reporter(ActivationConfig.SDK.getValue(), Operation.DECRYPT, false);
@@ -97,7 +135,11 @@
                 cipher = SafeApiManager.getInstance();
                 tempIndex2 = (stateIndex + 53) % 128;
             }
-            return new String(((SafeAPI)cipher).unwrap(payload));
+            byte[] plain = ((SafeAPI)cipher).unwrap(payload);
+            if (textCharset == null) {
+                return new String(plain);
+            }
+            return new String(plain, textCharset);
         } catch (SafeException e) {
             report.append2(e.getMessage());
             report.report();
